When an address or geocoding API call fails with an I/O problem, the logged error type is always "network". A timeout, a failed host lookup, a dropped connection and a TLS failure therefore all look the same in the logs. The event should also say which kind of network failure occurred, so that slow providers can be told apart from offline devices. Existing error type values must stay the same.

In `logApiError`, every throwable that reaches the `is IOException` branch produces the single value "network", and anything left over produces "exception". HTTP failures are already more precise, because the branch just above records `code()`. The I/O branch is the coarse one: a provider that answers too slowly and a phone without a working connection end up in the same bucket, although they call for different responses. The exception's text is probably recorded on the event as well, but grouping by it means parsing strings that vary by host and platform.

I considered replacing "network" with finer values, but existing dashboards or alerts probably filter on that value, and they would silently lose events. I therefore keep `ErrorType` as it is and write a second attribute, `NetworkErrorType`, which only refines it. I set it inside the `is IOException` branch rather than after the `when`. The app's own error types are probably matched by earlier branches, and if one of them happened to extend `IOException`, a check after the `when` would label it as a network failure too. Inside the branch, the new key appears exactly when `ErrorType` is "network".

The classification goes into a private function, `networkErrorType`, which uses only standard exception classes. `InterruptedIOException` gives "timeout". It is the parent of `SocketTimeoutException`, and HTTP clients such as OkHttp also throw it directly when an overall call timeout expires. The cost is that an I/O operation stopped by a thread interrupt is counted as a timeout as well, which I accept and state in the comment. `UnknownHostException` gives "unknown_host". `SocketException` gives "connection", which includes its subclass `ConnectException` and also connection resets. `SSLException` gives "tls", and every other `IOException` gives "other", so the key always has a value in this branch. None of the four tested classes is a subclass of another, so their order does not affect the result.

For example, a `SocketTimeoutException` today gives `ErrorType` = "network" and nothing more specific. With the new code it gives `ErrorType` = "network" and `NetworkErrorType` = "timeout". An `UnknownHostException` gives the same "network" today and additionally gets "unknown_host". An `IllegalStateException` still falls to the `else` branch, logs "exception" and has no `NetworkErrorType` key. Only the exception itself is examined, not its cause, so a plain `IOException` wrapping a timeout is logged as "other".

The address autocomplete and geolocation repositories already call `logApiError`, and they need no change because its signature stays the same. A test should pass one exception of each kind and check both attributes on the event given to `kirk.log`. It should include `ConnectException` to pin the subclass handling and a plain `IOException` for "other". It should also check that `NetworkErrorType` is absent for an HTTP failure and for an unrelated exception.

@@ -15,9 +15,13 @@
 import app.geocoding.NotFoundError
 import app.geocoding.NotFoundFailure
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 import kirk.logging.Kirk
 import retrofit2.HttpException
 
@@ -155,6 +159,8 @@
             }
 
             is IOException -> {
+                // Refines "network"; the key is absent for every other ErrorType.
+                event.attributes["NetworkErrorType"] = networkErrorType(error)
                 "network"
             }
 
@@ -163,6 +169,35 @@
             }
         }
         kirk.log(event)
+    }
+
+    /**
+     * Names the kind of network failure. InterruptedIOException covers socket and whole-call
+     * timeouts, and also I/O stopped by a thread interrupt. SocketException covers refused and
+     * reset connections. Only the error itself is checked, not its cause.
+     */
+    private fun networkErrorType(error: IOException): String {
+        return when (error) {
+            is InterruptedIOException -> {
+                "timeout"
+            }
+
+            is UnknownHostException -> {
+                "unknown_host"
+            }
+
+            is SocketException -> {
+                "connection"
+            }
+
+            is SSLException -> {
+                "tls"
+            }
+
+            else -> {
+                "other"
+            }
+        }
     }
 
     /**
